Tapping an upgrade-info row opens a dialog with that row's content, but the text can only be read there. The sole button closes the dialog, so anyone who wants to keep the text or send it on has to retype it. Please let users copy the full content from that dialog to the clipboard in one tap, then close the dialog. The new button should match the look of the existing one. OK must keep working as it does now, and rows with empty content should still do nothing when tapped.

A tap on a row calls `showNormalDialog` with the row's content when that content is not empty. The dialog gets a title from `shop_sy_num`, the content as its message, and one OK button that, as its own comment says, only dismisses it. So the content is on screen but leads nowhere. A message set through `setMessage` on a plain `AlertDialog` is not selectable by default, and nothing here changes that, so a long press does not help the user either.

The smallest thing that closes this gap is a second action on the same dialog. `AlertDialog.Builder` has a neutral button slot that is unused here, and it suits an action that neither confirms nor cancels. OK stays the positive button with the same text and the same role, so anyone who just wants to read and close sees no difference in how that works.

I considered making the message selectable instead. That means reaching into the dialog for its message view after it is shown, and it leaves the user to discover the long press and drag the handles over the whole text. I also considered copying on a long press of the row, but that is invisible and would copy text the user has not yet seen. A labelled button next to the text is plain to find, and it always takes the complete content.

For the button's label I use the platform's own `android.R.string.copy`. It needs no new resource and comes translated with the device. The cost is that it follows the translations the platform ships rather than the app's wording, so on a device set to another language it may differ in language from the OK text if the app is translated into fewer languages. For such a common word I accept that. The file's `R` is the app's own class, so the platform one has to be written out in full.

A clip carries a label besides its text. The row's description is a natural fit, because it tells one row's clip from another's, while the dialog title is the same for every row. So I read `getDesc()` next to `getContent()` at bind time and capture both in finals for the click listener. The getter probably returns a plain string, as `getContent()` does, and a missing description would only give a clip without a label. The label is not part of the pasted text.

Capturing at bind time matters because row views are probably recycled by the list. The comment there already explains that each listener shows the text of the row it was bound for. With two values captured together, the label and the text always belong to the same row, and I widen the comment so it covers both.

Take a row with description "Bonus" and content "Order 4471, level 2". Today the tap shows that content with OK alone, and after closing, the clipboard holds whatever it held before. With the change the same tap shows the same title and message plus the copy button; pressing it makes the primary clip plain text "Order 4471, level 2" labelled "Bonus", and the dialog closes. Pressing OK instead leaves the clipboard alone. For a row whose content is "", the `TextUtils.isEmpty` check still stops before any dialog, so there is never an empty clip to offer.

The positive button is tinted "#216bcf" in `onShow`, since the buttons are only created when the dialog is shown. Left as it is, that listener would give a blue OK beside a copy button in the theme's default colour. I parse the colour once there and apply it to both buttons. The comment above it speaks of the positive button only, so it has to speak of both. The method's description of a single OK button would also become false and needs the same care, as does the summary at the top, which should mention copying.

The clipboard call itself goes into a small private method. `getSystemService` may return null by its contract, so the clip is set only when a manager comes back. I show no message after copying: recent Android versions show their own confirmation when something is copied, and on older ones the dialog closing is the only sign. A toast would need a text of its own, which can come later if it is missed. The adapter is constructed in `New_Up_Activity` and in `New_UP_Adapter` with just a context and a list, so both places get the button without any change on their side.

A test should bind a row with a description and content, tap it, press the neutral button, and check that the primary clip's text equals the content exactly, that its label is the description, and that the dialog is gone. A second should press OK and find the clipboard untouched. A third should bind two rows with different contents and check that each copies its own, and a fourth that a row with empty content opens no dialog at all.

@@ -2,10 +2,14 @@
  * Binds upgrade-info rows. Each InfoBean supplies a description, an icon, an optional tag label
  * and a profit flag that picks the row's background and title color. Tapping a row opens an alert
  * dialog, built by showNormalDialog, with the item's content text, unless that content is empty.
+ * From that dialog the content can also be copied to the clipboard, labelled with the item's
+ * description.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -67,15 +71,16 @@
                 tx_title.setTextColor(mContext.getResources().getColor(R.color.yellow_del));
             }
 
-            // The content is captured per row at bind time, so each listener shows the text of the
-            // row it was bound for.
+            // The description and content are captured per row at bind time, so each listener shows
+            // the text of the row it was bound for, and a copy of it carries that row's label.
+            final String desc = infoBean.getDesc();
             final String content= infoBean.getContent();
             rel_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Null or empty content makes the tap do nothing.
                     if (!TextUtils.isEmpty(content)) {
-                        showNormalDialog(mContext, content);
+                        showNormalDialog(mContext, desc, content);
                     }
                 }
             });
@@ -88,13 +93,26 @@
     }
 
     /**
-     * Builds a dialog titled with the shop_sy_num string and a single OK button that only
-     * dismisses it.
+     * Builds a dialog titled with the shop_sy_num string. It has an OK button that only dismisses
+     * it, and a copy button that puts the whole message on the clipboard and then dismisses it.
+     *
+     * @param copyLabel label of the copied clip; it is not shown in the dialog
+     * @param msg       text to show and to copy
      */
-    private void showNormalDialog(Context mContext, String msg) {
+    private void showNormalDialog(final Context mContext, final String copyLabel, final String msg) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
         normalDialog.setTitle(mContext.getString(R.string.shop_sy_num));
         normalDialog.setMessage(msg);
+        // The label is the platform's own string, so it is translated with the device.
+        normalDialog.setNeutralButton(
+                mContext.getResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(mContext, copyLabel, msg);
+                        dialog.dismiss();
+                    }
+                });
         normalDialog.setPositiveButton(
                 mContext.getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -105,14 +123,28 @@
                 });
 
         final AlertDialog dia = normalDialog.create();
-        // The positive button is recolored in onShow because AlertDialog creates its buttons only
+        // Both buttons are recolored in onShow because AlertDialog creates its buttons only
         // when the dialog is shown; before that, getButton can return null.
         dia.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                dia.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#216bcf"));
+                int buttonColor = Color.parseColor("#216bcf");
+                dia.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+                dia.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
             }
         });
         dia.show();
     }
+
+    /**
+     * Replaces the primary clip with the given text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private void copyToClipboard(Context mContext, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
